Constraint messages cannot mention the limit they enforce: a text such as "at most {value}" reaches the user with the braces in it, so each limit is typed twice and can drift apart. A constraint's own message should show its element values wherever it names them in braces.

Today `resolveMessage(Annotation, String)` reads the `message` element by reflection and returns it verbatim unless it is empty. Only the fallback text tells anything about the constraint, because it appends the annotation itself after the field path. An author who wants a friendly text with the limit in it therefore has to repeat the number by hand, and nothing ties that copy to the real element.

The annotation instance is already at hand in this method, so this is the natural spot to fill the names in. Doing it in each validator would repeat the same replacement; the long maximum validator, for one, simply passes its `Max` annotation here. I also prefer braces to `String.format`: a percent sign in an existing message would suddenly be read as a format specifier, and positions would say less than names. The two-string overload has no annotation, so it stays a plain choice between message and default.

Take a constraint whose `value` is 100, on the field path `amount`. With the message "at most {value}" the present lines return "at most {value}"; the new ones return "at most 100". With an empty message both give "amount must satisfy " followed by the annotation, since the replacement only touches the constraint's own message and not the default. A name that matches no element, as in "use {curly}", stays as written. The one difference for existing messages is that a braced element name no longer appears literally, which is the point.

Values go through `String.valueOf`, so numbers, strings and enums read well, while an array element would print as an object reference; I leave that alone until a message needs it. A string element whose value itself holds a braced name may be filled again, depending on the order of the elements, which seems acceptable for texts fixed in source. Tests should pin down a filled number, a name used twice, an unknown name left intact, and the unchanged default for an empty message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -236,16 +237,31 @@
 
 	/**
 	 * The message of a constraint annotation (its message() value), or when that is empty a
-	 * default that names the field path and the constraint.
+	 * default that names the field path and the constraint. An element name in braces in the
+	 * constraint's message, such as {value}, is replaced by the value of that element.
 	 */
 	public static String resolveMessage(final Annotation constraint, final String fieldPath) {
-		final Object message;
-		try {
-			message = constraint.annotationType().getMethod("message").invoke(constraint);
+		final String message;
+		try {
+			message = fillElements(constraint, (String) constraint.annotationType()
+					.getMethod("message").invoke(constraint));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("constraint without message: " + constraint, e);
 		}
-		return resolveMessage((String) message, fieldPath + " must satisfy " + constraint);
+		return resolveMessage(message, fieldPath + " must satisfy " + constraint);
+	}
+
+	/** Puts the constraint's values in place of its element names in braces; others are kept. */
+	private static String fillElements(final Annotation constraint, final String message)
+			throws ReflectiveOperationException {
+		String filled = message;
+		for (final Method element : constraint.annotationType().getDeclaredMethods()) {
+			final String placeholder = "{" + element.getName() + "}";
+			if (filled.contains(placeholder)) {
+				filled = filled.replace(placeholder, String.valueOf(element.invoke(constraint)));
+			}
+		}
+		return filled;
 	}
 
 	/** The message, or the default message when it is null or empty. */
